When switching between the front and back camera fails because the other camera cannot be opened, the user gets a "Fail to get Camera" toast and is left on a blank preview, with the screen already set to the camera that failed. The screen should go back to the camera that was working, with the flash button matching it, so that one failed switch does not end the session.

The switch stops the preview, releases the current camera, flips cameraId, and only then calls openCamera. When that call returns null, the code shows a toast and carries on. It builds a CameraPreview around a null camera, and the existing comment says that its callbacks skip all camera work in that case. By then the working camera has been given up, cameraId names the one that failed, and the flash button is set for that one too. Trying again probably does not help, because the switch begins by calling stopPreview on a live camera and there no longer is one.

The cause is that the old state is thrown away before the new camera is known to open. Opening the new camera first and releasing the old one afterwards looks tempting, but many devices refuse to have two cameras open at once, so that order could make working switches fail. Release therefore stays where it is. Instead I remember the previous cameraId, and if openCamera gives null I select that number again and call openCamera a second time. openCamera takes no argument, so it probably reads cameraId, which means the field has to be restored before the second call.

Selecting a camera now happens in two situations, and each time the number, the flash button and the flip icon must agree. I put those three settings in one small private method, selectCamera, with the flash button clickable only for camera 0. That is the same rule the two branches follow today. The preview is still built after all this, so it receives whichever camera ended up open, and it sees the matching cameraId if it uses that field for its rotation.

Take cameraId 0 with camera 1 unavailable. Today the result is cameraId 1, a flash button that is not clickable, a null camera and a toast. With the change the toast still appears, but cameraId ends at 0, the flash button is clickable and openCamera is asked for the previous camera again. Starting from 1 with camera 0 unavailable, today ends at 0 with a clickable flash button and no camera, whereas the new code ends at 1 with the flash button disabled. A switch that succeeds from 0 still ends at 1 with one call to openCamera.

If the previous camera cannot be reopened either, the preview is still built with a null camera as it is now, and the toast is shown only once, since a second identical message tells the user nothing. The flip button is wired with action 2, so a test can click a listener built that way with openCamera returning null first and a camera second. It should check cameraId, the flash button's clickable state, the camera handed to the preview and the single toast, from both starting cameras. A double failure and a plain success deserve a case each.

@@ -20,6 +20,14 @@
   public CameraControlClickListener(CustomCameraActivity instance, int type) {
     action = type;
     activity = instance;
+  }
+
+  // Records which camera is current and matches the buttons to it; the flash button is enabled
+  // only for camera 0. This does not open the camera, so openCamera has to follow.
+  private void selectCamera(int cameraId) {
+    activity.flashToggleButton.setClickable(cameraId == 0);
+    activity.cameraFlipButton.setImageResource(R.drawable.swipe_cam_icon);
+    activity.cameraId = cameraId;
   }
 
   @Override
@@ -59,21 +67,17 @@
             camera.stopPreview();
             activity.previewContainer.removeView(activity.cameraPreview);
             activity.releaseCamera();
-            // cameraId alternates between 0 and 1. The flash button is disabled when moving to
-            // 1 and re-enabled when moving back to 0.
-            if (activity.cameraId == 0) {
-              activity.flashToggleButton.setClickable(false);
-              activity.cameraFlipButton.setImageResource(R.drawable.swipe_cam_icon);
-              activity.cameraId = 1;
-            } else {
-              activity.flashToggleButton.setClickable(true);
-              activity.cameraFlipButton.setImageResource(R.drawable.swipe_cam_icon);
-              activity.cameraId = 0;
-            }
-            // If opening fails a toast is shown, but a CameraPreview is still built with a null
-            // camera; its callbacks skip all camera work in that case.
-            if ((activity.camera = activity.openCamera()) == null) {
+            // cameraId alternates between 0 and 1.
+            int previousCameraId = activity.cameraId;
+            selectCamera(previousCameraId == 0 ? 1 : 0);
+            activity.camera = activity.openCamera();
+            if (activity.camera == null) {
               Toast.makeText(activity, "Fail to get Camera", Toast.LENGTH_LONG).show();
+              // The previous camera was released above, so it has to be opened again. If that
+              // fails too, a CameraPreview is still built with a null camera; its callbacks skip
+              // all camera work in that case.
+              selectCamera(previousCameraId);
+              activity.camera = activity.openCamera();
             }
             // A fresh CameraPreview is added because its surface callbacks are what attach the
             // newly opened camera and start its preview.
